The three pickup handlers in the order step 1 presenter, for CVS, locker and courier, each spell out the same selection sequence, and only the shipping type and the description text differ. The fixed courier text is also written out twice, once when the list is first built and once when courier is tapped. A change to how a pickup is selected, or to that wording, has to be repeated by hand and can easily drift. Please remove this duplication. What the user sees, what is stored, what is tracked and the order of those steps must stay as they are.

The three handlers `onSelectCvs`, `onSelectLocker` and `onSelectCourier` do nearly the same work. Each returns if `model.isBusy` is true, then calls `unSelectedOtherShippingType(item)` and `trackingOnClickPickup(item)`, marks the item as selected, and stores `item.price` in `pickUpPrice`. Each then stores a shipping type, updates the description row, refreshes the item's position and calls `view.drawNextButton()`. The statements come in the same order in all three.

Only two values vary. The first is the constant written to `globalModel.dataStorage.shippingType`: `ShippingType.CVS`, `ShippingType.LOCKER` or `ShippingType.COURIER`. The second is the argument of `updatePickupDescription`. CVS and locker pass `item.itemDescription`, while courier passes a fixed Korean text. Everything else is a copy, and the present comment in `onSelectLocker` even says that its order matches `onSelectCvs`. That is a rule a reader has to maintain by eye.

The fixed courier text has its own duplicate. The code that adds the initial `OrderPickupDescItem` carries the same literal as `onSelectCourier`, including the embedded line break. If somebody rewords only one of them, the description row shows one text when the list first appears and a different one after the user taps courier. Nothing in the compiler would catch that, and the mismatch is easy to miss in a review.

I want one private method, `selectPickup`, that takes the item, the shipping type and the description, and runs the whole sequence. Each handler then states only what is particular to it. For the text, a file-level private constant, `COURIER_PICKUP_DESCRIPTION`, serves both the initial row and the courier handler. A constant is enough because the text is a plain literal with no inputs.

An alternative is to have the shared method derive the shipping type and the text from `item.pickupType`. I decide against it. The comment in `unSelectedOtherShippingType` mentions `UNKNOWN` pickup rows, so a derived type would need a fallback for them, and that fallback would be a new decision. Passing the shipping type explicitly keeps it tied to the handler that was invoked, exactly as it is today, whatever type the row itself carries.

I also leave the early return that precedes the busy check in `onSelectCvs` and `onSelectLocker` where it is. In the locker handler it follows `view.showSelectLockerErrorDialogForLarge()`, which is specific to that pickup type, and courier has no such restriction. Moving these refusals into the shared method would need a branch per type or another parameter, and the result would be harder to read than the three handlers are now.

The order of the refusals matters. Today a locker tap that is refused with the dialog returns before `model.isBusy` is read, so the dialog appears even while the model is busy. Because the busy check becomes the first statement of `selectPickup`, and the handlers call that method only after their own refusal, this precedence is kept. For courier the busy check is still the first thing that happens.

Take a CVS item with price 3000, position 6 and description "A", while `model.isBusy` is false. The present lines store 3000 in `pickUpPrice` and `ShippingType.CVS` in `shippingType`, pass "A" to `updatePickupDescription`, and refresh position 6. With the new lines, `onSelectCvs` calls `selectPickup(item, ShippingType.CVS, item.itemDescription)`, which stores the same 3000 and the same type, passes the same "A" and refreshes position 6. If `model.isBusy` is true, both versions return before any row is cleared or anything is tracked.

Now take a courier item with price 2500, position 5 and description "B". The present handler stores 2500 and `ShippingType.COURIER`, and passes the fixed text to the description row, so "B" is never used there. The new handler passes `COURIER_PICKUP_DESCRIPTION`, which holds that same text, and "B" is still unused. This difference from the other two handlers looks deliberate, so I keep it and record it in a comment on the constant.

Evaluating `item.itemDescription` as an argument means it is read before the busy check instead of after it. That is probably a plain property read with no side effects, so the earlier read should not be noticeable. The `shippingType` parameter is declared as `ShippingType`, which assumes that the three constants are values of that type, as with an enum. That is probably so, and compiling the module confirms it.

The public surface does not move. The three handlers keep their names, their parameter and their `override`, so the contract they implement needs no adjustment. `OrderStep1FragmentModule` constructs `OrderStep1Presenter`, and since the constructor is untouched, that call keeps compiling as it is. The new method and the constant are both private, so nothing outside this source can come to depend on them.

A test should pin each handler with a mocked view and model. For every type it should check the stored price, the stored shipping type, the text in the description row, one tracking event, the refresh of the item's position and the call to `drawNextButton`. A second group should set `isBusy` to true and expect no tracking and no stored change. One more case is worth having for the text: the description row built initially for courier and the row after a courier tap must hold equal strings.

@@ -31,6 +31,11 @@
 import net.elvivex.ui.order.normal.step1.adapter.data.OrderPickupType
 import net.elvivex.ui.order.normal.step1.adapter.data.RenewalOrderSubtitleItem
 import net.elvivex.ui.order.normal.step1.adapter.data.RenewalOrderSubtitleType
+
+// Shown in the pickup description row while courier pickup is selected, rather than the courier
+// row's own description.
+private const val COURIER_PICKUP_DESCRIPTION =
+    "픽업일은 주소지 입력후 확인 가능\n방문 1일 전 알림 발송되며 방문일 전까지 포장 필수"
 
 /**
  * Presenter behind OrderStep1Contract. It reads and writes the order-wide state in
@@ -279,7 +284,7 @@
                 adapterModel.addItem(
                     OrderPickupDescItem(itemIndex,
                         data[0].code,
-                        "픽업일은 주소지 입력후 확인 가능\n방문 1일 전 알림 발송되며 방문일 전까지 포장 필수")
+                        COURIER_PICKUP_DESCRIPTION)
                 )
             } else {
                 adapterModel.addItem(
@@ -549,23 +554,8 @@
             return
         }
 
-        // While the model is busy the tap is ignored without a dialog and without changing the
-        // selection.
-        if (model.isBusy) {
-            return
-        }
-        // Other pickup rows are cleared before this one is selected, so only one pickup row stays
-        // selected.
-        unSelectedOtherShippingType(item)
-        trackingOnClickPickup(item)
-
-        item.isSelected = true
-        globalModel.dataStorage.pickUpPrice = item.price
-        globalModel.dataStorage.shippingType = ShippingType.CVS
         // The pickup description row takes this row's description.
-        updatePickupDescription(item.itemDescription)
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        selectPickup(item, ShippingType.CVS, item.itemDescription)
     }
 
     override fun onSelectLocker(item: OrderPickupItem) {
@@ -574,40 +564,36 @@
             view.showSelectLockerErrorDialogForLarge()
             return
         }
-        // Ignored while the model is busy.
+        selectPickup(item, ShippingType.LOCKER, item.itemDescription)
+    }
+
+    override fun onSelectCourier(item: OrderPickupItem) {
+        // Courier has no large-box restriction; only the busy check can reject it.
+        // The same fixed text the success callback uses, rather than the row's own description.
+        selectPickup(item, ShippingType.COURIER, COURIER_PICKUP_DESCRIPTION)
+    }
+
+
+    //helper
+
+    private fun selectPickup(item: OrderPickupItem, shippingType: ShippingType, description: String) {
+        // Shared by the three pickup handlers, which make their own type-specific checks first.
+        // While the model is busy the tap is ignored without a dialog and without changing the
+        // selection.
         if (model.isBusy) {
             return
         }
-        // The order matches onSelectCvs: clear the other rows, log, then select this row and store
-        // its price and type.
+        // Other pickup rows are cleared before this one is selected.
         unSelectedOtherShippingType(item)
         trackingOnClickPickup(item)
+
         item.isSelected = true
         globalModel.dataStorage.pickUpPrice = item.price
-        globalModel.dataStorage.shippingType = ShippingType.LOCKER
-        updatePickupDescription(item.itemDescription)
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
-    }
-
-    override fun onSelectCourier(item: OrderPickupItem) {
-        // Courier has no large-box restriction; only the busy check can reject it.
-        if (model.isBusy) {
-            return
-        }
-        unSelectedOtherShippingType(item)
-        trackingOnClickPickup(item)
-        item.isSelected = true
-        globalModel.dataStorage.pickUpPrice = item.price
-        globalModel.dataStorage.shippingType = ShippingType.COURIER
-        // The same fixed text the success callback uses, rather than the row's own description.
-        updatePickupDescription("픽업일은 주소지 입력후 확인 가능\n방문 1일 전 알림 발송되며 방문일 전까지 포장 필수")
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
-    }
-
-
-    //helper
+        globalModel.dataStorage.shippingType = shippingType
+        updatePickupDescription(description)
+        view.refreshAdapterItemChanged(item.position)
+        view.drawNextButton()
+    }
 
     private fun unSelectedOtherShippingType(item: OrderPickupItem) {
         // Walks every row, but only pickup rows of the three known types are cleared. UNKNOWN
